The projection node always sets the GL viewport with its lower-left corner at the corner of the surface. Only the size can change. So a subtree can only ever draw into the bottom-left part of the surface, which rules out inset views such as a small overhead map, a picture-in-picture camera feed or a side-by-side split. It should be possible to give the node the position of its viewport as well as its size, and to read that rectangle back. Every node that never sets a position must behave exactly as it does now.

Today the node keeps two integers, `width` and `height`, both defaulting to 1, and uses them for two jobs. `updateProjectionMatrix()` builds the perspective aspect ratio from them when the camera is not using its horizontal field of view. `preExecution()` passes them to `glViewport` on whichever of the four GL back ends `Node.glVersion` names. In all four branches the first two arguments are the literal `0, 0`. The viewport therefore always starts at the lower-left corner of the framebuffer, and the only way a caller can shape it is through `updateProjectionMatrix(int, int)`, which sets the size.

That is the gap. A scene graph with two projection nodes, one for the main view and one for an inset, cannot place the inset anywhere but the bottom-left corner. The class comment already describes the viewport as something the node owns and applies before its subtree renders. Being able to say where that rectangle sits is the natural next step for the node's own job, not a general-purpose addition.

I want an origin, stored next to the size, that `preExecution()` applies. The projection matrix itself does not depend on where the viewport sits. The perspective branch uses only `width / height`, and the orthographic branch uses only `orthoWidth` and `orthoHeight`. So changing the origin does not need a rebuild, and it should not set `updateRequired`. That keeps moving an inset view cheap: just two field writes.

I add two fields, `viewportX` and `viewportY`, both starting at 0. Because the default is 0, every existing node issues exactly the same `glViewport(0, 0, width, height)` call as before. The shadow pass nodes create their own `ProjectionNode`, call `preExecution()` and then `updateProjectionMatrix(shadowMapWidth, shadowMapHeight)`. They never touch the origin, so their shadow maps are still rendered from the corner of the depth target, which is what they need.

For setting the rectangle I provide two entry points. One is a setter for the origin alone, for a caller that already sizes the node through `updateProjectionMatrix(int, int)` from a surface-changed callback and only wants to position it. The other takes origin and size together and then delegates to `updateProjectionMatrix(int, int)`. This fits how an inset view is usually laid out: its rectangle is computed in one go from the surface size. Delegating means the size path stays the single place where `width` and `height` are written and the matrix is rebuilt, so the two cannot drift apart.

One alternative the code suggests is to fold the origin into `updateProjectionMatrix(int, int)` with a four-argument overload of the same name. I prefer a name that says "viewport". That method's name is about the matrix, and it is already called by the shadow nodes with a meaning that has nothing to do with placement.

A second alternative is to reset the origin to zero whenever `updateProjectionMatrix(int, int)` is called, treating that call as "the whole surface". I reject it. A surface-size callback that only knows the new size would then silently move an inset back to the corner. Keeping the origin across size updates is the less surprising behaviour, and I say so in that method's comment so the next reader does not have to guess.

Callers that lay out views, or that route touches to the right subtree, need to read the rectangle back. So I add four small getters for the origin and the size. These are the only way outside code can learn the size the node last stored, because `width` and `height` are private. Without them an inset's layout would have to be duplicated in the caller.

Coordinates follow GL's own convention for `glViewport`: the origin is measured in pixels from the lower-left corner of the framebuffer, not from the top-left as in Android touch events. I state this on the setter, because it is the mistake most likely to be made. Converting a touch at screen y into viewport space means flipping against the surface height first. The HUD touch test and the picking ray probably assume a viewport that covers the surface from the corner. A node given a non-zero origin will draw in the right place, but touch handling for that subtree will still have to subtract the origin. That is worth saying in the doc rather than hiding.

Some examples. Take a 1080 by 1920 surface and an inset in the upper-right quarter. Today a node sized 540 by 960 calls `glViewport(0, 0, 540, 960)` and draws into the lower-left quarter, whatever the caller wants. With the new setter given origin 540, 960 and size 540 by 960, the call becomes `glViewport(540, 960, 540, 960)` and the subtree lands in the upper-right quarter. In both cases the perspective half-width `r` is `t * (540 / 960)`, that is `t * 0.5625`, so the image is shaped identically and only moved. The second example is a shadow pass with a 1024 by 1024 map. Before and after, it calls `glViewport(0, 0, 1024, 1024)`, since nothing sets its origin.

On edge cases, the origin may be negative or push the rectangle past the surface edge. GL accepts a negative x or y and clips the drawing, so I do not clamp. Clamping would change the shape of what is drawn rather than just its position. A zero height still makes the aspect ratio infinite in the perspective branch, exactly as `updateProjectionMatrix(int, int)` already allows. I leave that path alone rather than adding a check only to the new method, which would make the two size paths disagree.

On threading, the origin fields are plain ints like `width` and `height`. They are meant to be set from the same place that sets the size, normally the GL thread in a surface callback. I do not make them volatile, because a rebuild flag does not depend on them.

The class comment says the viewport is set "to the stored size", which becomes incomplete once there is an origin. I reword it to speak of the stored rectangle and to say that it starts at the corner unless an origin is given. The comment on `updateProjectionMatrix(int, int)` gains the note that the origin is kept.

A test should pin down four things. A fresh node reports origin 0, 0 and size 1 by 1. Setting the full rectangle reports those four values back and rebuilds the matrix with the new aspect: `projection[0]` for a 540 by 960 view differs from that of a 960 by 540 view. A later `updateProjectionMatrix(int, int)` changes the size but leaves the origin alone. Setting only the origin leaves `projection` untouched. The `glViewport` call itself can only be checked against a live context, so I would assert the getters rather than the GL state.

@@ -13,7 +13,9 @@
 /**
  * Loads a projection for its subtree: a perspective one from the camera's field of view and near
  * and far planes, or an orthographic one. The matrix is rebuilt when the view size changes or an
- * update is flagged, and the GL viewport is set to the stored size before the subtree renders.
+ * update is flagged, and the GL viewport is set to the stored rectangle before the subtree renders.
+ * The rectangle starts at the lower-left corner of the surface unless an origin is given, so a
+ * subtree can also be drawn into part of the surface, for an inset or split view.
  */
 public class ProjectionNode extends Node<Camera> {
 
@@ -21,6 +23,13 @@
 
 	private int width = 1;
 	private int height = 1;
+
+	/**
+	 * Lower-left corner of the viewport in framebuffer pixels, as glViewport takes it. Changing it
+	 * does not touch the projection matrix, which only depends on the size.
+	 */
+	private int viewportX = 0;
+	private int viewportY = 0;
 
 	private boolean ortho = false;
 	/**
@@ -60,6 +69,26 @@
 	}
 
 	/**
+	 * Places the viewport with its lower-left corner at (x, y), measured in pixels from the
+	 * lower-left corner of the framebuffer as GL does, not from the top-left as touch events are.
+	 * The size is kept, and the matrix is not rebuilt since it does not depend on the position.
+	 * Touch handling for the subtree has to subtract this origin itself.
+	 */
+	public void setViewportOrigin(int x, int y) {
+		this.viewportX = x;
+		this.viewportY = y;
+	}
+
+	/**
+	 * Stores the whole viewport rectangle, origin and size, and rebuilds the matrix for the new
+	 * size. The origin is measured as in {@link #setViewportOrigin(int, int)}.
+	 */
+	public void setViewport(int x, int y, int width, int height) {
+		setViewportOrigin(x, y);
+		updateProjectionMatrix(width, height);
+	}
+
+	/**
 	 * With true the horizontal extent comes from the camera's horizontal field of view, otherwise
 	 * from the vertical one and the view's aspect ratio. The flag is kept on the camera, which is
 	 * where the picking ray reads it, so touches agree with what is drawn.
@@ -70,7 +99,8 @@
 	}
 
 	/**
-	 * Stores the view size and rebuilds the matrix.
+	 * Stores the view size and rebuilds the matrix. The viewport origin is kept as it is, so a
+	 * surface resize does not move an inset view back to the corner.
 	 */
 	public void updateProjectionMatrix(int width, int height) {
 		this.width = width;
@@ -119,6 +149,34 @@
 		updateRequired = true;
 	}
 
+	/**
+	 * @return the x of the viewport's lower-left corner in framebuffer pixels
+	 */
+	public int getViewportX() {
+		return viewportX;
+	}
+
+	/**
+	 * @return the y of the viewport's lower-left corner in framebuffer pixels
+	 */
+	public int getViewportY() {
+		return viewportY;
+	}
+
+	/**
+	 * @return the viewport width last stored
+	 */
+	public int getViewportWidth() {
+		return width;
+	}
+
+	/**
+	 * @return the viewport height last stored
+	 */
+	public int getViewportHeight() {
+		return height;
+	}
+
 	@Override
 	public void prePass(MatrixTrackingCPU glCPU) {
 		super.prePass(glCPU);
@@ -144,16 +202,16 @@
 		super.preExecution();
 		switch (Node.glVersion) {
 		case NODE_ANDROID_GLES20:
-			GLES20.glViewport(0, 0, width, height);
+			GLES20.glViewport(viewportX, viewportY, width, height);
 			break;
 		case NODE_DESKTOP_GLES20:
-			((GL2ES2) Node.glContext).glViewport(0, 0, width, height);
+			((GL2ES2) Node.glContext).glViewport(viewportX, viewportY, width, height);
 			break;
 		case NODE_DESKTOP_GL3:
-			((GL3) Node.glContext).glViewport(0, 0, width, height);
+			((GL3) Node.glContext).glViewport(viewportX, viewportY, width, height);
 			break;
 		case NODE_ANDROID_GLES30:
-			GLES30.glViewport(0, 0, width, height);
+			GLES30.glViewport(viewportX, viewportY, width, height);
 			break;
 		}
 	}
